Pressing the send-code button on the SMS signup screen turns loading on before the phone number is checked. An empty or invalid number therefore starts loading although no code is requested, and nothing in this action turns it off again. The action also reads the input state afresh for nearly every use, so nothing guarantees that the number that passed validation is the number that is sent. Loading should start only once a number is accepted, and validation and the request should work from the same input. Error messages, tracking and the choice of route should stay as they are.

The first statement in invoke is viewModel.setLoading(true), and only after it does the action test whether the normalized phone number is empty. Loading therefore describes a press of the button and not a request in progress. That is harmless for a number that goes on to one of the three routes, but it is wrong for a number that is turned away, because no request follows whose completion could end loading.

Both rejecting branches end in showError, with emptyPhoneMessage or invalidPhoneMessage, and neither calls setLoading(false). The existing comment says that within this class only the onFinish callback of the direct route sets loading again. It is possible that showError resets loading inside the view model, and that still has to be checked. Even if it does, the action depends on a side effect that its own code does not mention, and loading is switched on for nothing.

The second weakness is how the input is read. The expression smsInputState(smsState) is evaluated again for the emptiness check, for the region code, for the second normalization, for isKeyboardOpen and for the phone number argument of the chosen route. On the direct route with gsmaCall true there is one more reading, for isOCLCheckBoxChecked, which makes six for a single press. The tracking call also runs between the first of these readings and the later ones.

In practice all six readings probably return the same values, since the action most likely runs to its end without interruption on the main thread. I do not want correctness to rest on that. The action promises that the validated number is the number that receives the code, and that promise is easiest to keep when there is only one value. A local state taken at the top, with phoneNumber and normalizedNumber derived from it, makes this evident to a reader.

For loading, the simplest repair would be to add setLoading(false) to both rejecting branches. I decide against it. Loading would still go on and off within one press, and every future validation rule would have to remember the reset. Moving setLoading(true) to the start of the accepted branch removes the need for a reset, because the rejecting branches never touch loading. It also works whichever way showError behaves: if it clears loading, the clearing is merely redundant.

The position inside the accepted branch matters. I set loading before gsmaCall is computed and before SignupGsmaCallback is constructed, so it is already true when any of the three requests starts. If I set it after the route is chosen, a request that finished synchronously could report completion first, and loading would then be turned on with nothing left to turn it off. Setting it first keeps the present order between loading and the request.

The direct request deserves a function of its own. It is the only route for which this class supplies the completion lambdas, and its call currently sits at the deepest level of the nested conditions. I move it into a private requestCodeDirectly, which takes the state that was read and gsmaCall. The two GSMAService calls remain where they are, since they only hand over arguments and the shared callback. This also leaves the order of the experiment checks untouched: phase 2 first, then AccountGSMAExperiment, then the direct request.

I pass the whole state and not just the phone number, because the direct request needs two of its properties: phoneNumberFullString and, when gsmaCall is true, isOCLCheckBoxChecked. With both taken from the same object, the checkbox value belongs to the same moment as the number. The arguments otherwise keep their meaning: mode is still null, onFinish still forwards its value to setLoading, a failure still shows a toast tagged with sourceTag, and a result still calls onEnterNextPage with smsCodeAction twice.

One use of smsState stays live on purpose. SignupGsmaCallback receives the holder itself and not a value, and its constructor is defined elsewhere. It probably reads the state when the answer arrives, and it may have good reason to want the current state then. Changing that would alter a contract outside this action. The single reading therefore covers validation, routing and the request arguments, and the header comment should claim exactly that much and no more.

Take an empty phone number, for which normalize presumably returns an empty string. Today the calls on the view model are setLoading(true) and then showError(emptyPhoneMessage). With the new code the only call is showError(emptyPhoneMessage). For a number that is not empty but fails isValidNumber, today's sequence is setLoading(true), the tracking call, the report and then showError(invalidPhoneMessage). Afterwards the sequence is the same without setLoading(true), so both analytics events are kept.

Now take the valid number "+12025550123" with both experiments off, the keyboard open, one-click login enabled and the checkbox ticked. Today gsmaCall is true, and requestSmsSignup receives that number, isOclCheckBoxChecked true and mode null. The new code passes the same three values and also calls setLoading(true) before the request; the difference is that loading now starts after the tracking call. With the keyboard closed, gsmaCall is false and isOclCheckBoxChecked is null, both before and after.

There is one thing to check in the view model. If setLoading(true) also clears an error from an earlier press, a second rejected press will no longer clear that error before showing the new one. Since showError runs straight afterwards with a message, it most likely replaces the old one anyway. No signature changes for callers: the constructor and invoke keep their shape, and the helper is private. The comment about loading being set before validation becomes false, so it has to go.

Tests should pin down that an empty number and an invalid number each lead to showError and never to setLoading. For an accepted number, they should check on each of the three routes that setLoading(true) comes before the request. A further test can change the holder's number from within a fake tracker and assert that the request still carries the number that was validated. On the direct route, it is worth asserting that the checkbox value is passed when gsmaCall is true and that null is passed when it is false.

@@ -4,6 +4,9 @@
  * experiment flags. The phase 2 experiment takes precedence over AccountGSMAExperiment, and
  * requestSmsSignup is called directly only when neither is on. Both GSMAService routes receive the
  * same SignupGsmaCallback built from the current state.
+ *
+ * Validation, routing and the request arguments all use a single reading of smsState per press.
+ * Loading is set only once the number has passed validation, so a rejected number never starts it.
  */
 package app.ui
 
@@ -31,20 +34,20 @@
     val smsCodeAction: String,
 ) : LambdaBase(0), Function0<Unit> {
     override fun invoke() {
-        // Loading is set before validation, and in this class only the direct route's onFinish
-        // callback sets it again.
-        viewModel.setLoading(true)
-        if (PhoneNumberUtil.normalize(smsInputState(smsState).phoneNumberFullString)
-                .length == 0
-        ) {
+        // The state is read once, so the number that is validated is also the number that is
+        // sent, even if the input changes in the meantime.
+        val state = smsInputState(smsState)
+        val phoneNumber = state.phoneNumberFullString
+        val normalizedNumber = PhoneNumberUtil.normalize(phoneNumber)
+        if (normalizedNumber.length == 0) {
             viewModel.showError(emptyPhoneMessage)
         } else {
             // The signup attempt is tracked for every non-empty number, before its validity is
             // known.
             LoginTracker2.trackPhoneSignup(enterFrom, enterMethod, pageName)
             if (!PhoneNumberUtil.isValidNumber(
-                    PhoneNumberUtil.getRegionCode(smsInputState(smsState).phoneNumberFullString),
-                    PhoneNumberUtil.normalize(smsInputState(smsState).phoneNumberFullString)
+                    PhoneNumberUtil.getRegionCode(phoneNumber),
+                    normalizedNumber
                 )
             ) {
                 // An invalid number is also reported to LoginEventReporter, with null in the first
@@ -58,11 +61,14 @@
                 )
                 viewModel.showError(invalidPhoneMessage)
             } else {
+                // Loading starts here, before any route is taken, so that it is already set when a
+                // request finishes.
+                viewModel.setLoading(true)
                 // gsmaCall is true only when the keyboard is open and one-click login is enabled.
                 // It is passed to the callback, and on the direct route it decides whether the
                 // checkbox value is sent.
                 val gsmaCall =
-                    smsInputState(smsState).isKeyboardOpen && ServiceManager.get()
+                    state.isKeyboardOpen && ServiceManager.get()
                         .getService(IOneClickLoginService::class.java).isOneClickEnabled()
                 val signupGsmaCallback = SignupGsmaCallback(
                     gsmaCall,
@@ -77,7 +83,7 @@
                 if (AccountGSMAPhase2Experiment.isPhase2Enabled()) {
                     GSMAService.getGSMACodePhase2(
                         signupViewModel.viewModelScope,
-                        smsInputState(smsState).phoneNumberFullString,
+                        phoneNumber,
                         GsmaScene.PHONE_SMS_SIGN_UP,
                         signupViewModel.enterFrom,
                         signupViewModel.enterMethod,
@@ -90,7 +96,7 @@
                         // of the view model's gsmaMode.
                         GSMAService.getGSMACode(
                             "account_gsma_signup_trigger",
-                            smsInputState(smsState).phoneNumberFullString,
+                            phoneNumber,
                             GsmaScene.PHONE_SMS_SIGN_UP,
                             signupViewModel.enterFrom,
                             signupViewModel.enterMethod,
@@ -98,25 +104,35 @@
                             signupGsmaCallback
                         )
                     } else {
-                        // The direct request sends no mode, and failures show a toast tagged with
-                        // sourceTag rather than smsCodeAction.
-                        signupViewModel.requestSmsSignup(
-                            phoneNumber = smsInputState(smsState).phoneNumberFullString,
-                            onFinish = {
-                                viewModel.setLoading(it)
-                            },
-                            onFail = {
-                                viewModel.showToast(sourceTag, it)
-                            },
-                            onResult = {
-                                viewModel.onEnterNextPage(smsCodeAction, smsCodeAction)
-                            },
-                            isOclCheckBoxChecked = if (gsmaCall) smsInputState(smsState).isOCLCheckBoxChecked else null,
-                            mode = null,
-                        )
+                        requestCodeDirectly(state, gsmaCall)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Requests the code without GSMAService, for the number in [state].
+     *
+     * This is the only route for which this class sets loading again, through onFinish. The
+     * checkbox value is sent only when [gsmaCall] is true.
+     */
+    private fun requestCodeDirectly(state: SmsInputState, gsmaCall: Boolean) {
+        // The direct request sends no mode, and failures show a toast tagged with sourceTag
+        // rather than smsCodeAction.
+        signupViewModel.requestSmsSignup(
+            phoneNumber = state.phoneNumberFullString,
+            onFinish = {
+                viewModel.setLoading(it)
+            },
+            onFail = {
+                viewModel.showToast(sourceTag, it)
+            },
+            onResult = {
+                viewModel.onEnterNextPage(smsCodeAction, smsCodeAction)
+            },
+            isOclCheckBoxChecked = if (gsmaCall) state.isOCLCheckBoxChecked else null,
+            mode = null,
+        )
+    }
 }
